The partial-return test for loans never checks that the 50 returned actually lands in Cash, even though it picks Cash as the target. A return booked to the wrong account, or not booked at all, would still pass. The row's starting amount of 200 is also never pinned, and a missing row fails with an index error instead of a clear assertion. The tests should catch these cases.

In returnLoanPartly, the test adds a loan of 200 to Ann with Cash as the money account. It opens the row's pay/return dialog, types 50 into move_money_from_sum_edit and sets move_money_to_account_selector to Cash. After confirm it asserts only two things: Ann's stored balance is 150, and the row's paySum is 150. Neither one looks at the account the money was sent to. The comment even says the money "comes back" through the target selector, yet Cash's balance is never read. A transfer that lowers Ann but credits another account, or credits nothing, passes the test. payDebtSettlesIt does not have this gap. It reads Cash right after the add and asserts cash - 300 after paying. The loan case should get the same check in the opposite direction.

The row assertion is also weak. The test passes rowOf(loans, "Ann") straight into adapter.getItems().get(...). rowOf returns -1 when no row matches. If the partly returned loan has wrongly dropped out of the list, the failure is an index exception from get(-1), not an assertion that says the row is missing. I want to keep the index and assert it is at least 0 before reading the row.

The expected 150 also rests on a starting value that no test fixes. As for the row, addLoanBooksTheTransferFromTheAccount only asserts that a row for Ann exists. It never checks that the new row's paySum is 200. A wrong initial paySum would pass the add test, and the 150 in the return test could not be traced to a 200 start. That test already has the row position in hand, so it can assert the paySum as well. I assert only on the loan side because 200 - 50 = 150 ties the two tests together. For a debt the sign of paySum is not settled anywhere in these lines.

I read Cash after add rather than before it, as payDebtSettlesIt does. Reading it before would mix the -200 from the add into the expected value. With an assumed Cash of 1000 before the test, the add leaves 800, and the return of 50 must bring Cash to 850. Today the test passes whether Cash ends at 850, 800 or anything else. With the new check it passes only at 850. In the add test the row must now show paySum 200.0, within the same 0.001 tolerance the other checks use.

All existing assertions stay as they are, in their present order. I only add checks beside them and locals for the row index and the Cash balance, so nothing is loosened. No helper changes, and stored, rowOf and the Reminder cast are used exactly as the file already uses them.

@@ -134,7 +134,10 @@
         // A loan mirrors the debt: the account holds +200 and Cash drops by 200.
         assertEquals(200.0, stored("Ann").balance.balance, 0.001);
         assertEquals(cash - 200, stored("Cash").balance.balance, 0.001);
-        assertTrue(rowOf(loans, "Ann") >= 0);
+        int at = rowOf(loans, "Ann");
+        assertTrue(at >= 0);
+        // The new row owes the full sum; returnLoanPartly relies on it starting at 200.
+        assertEquals(200.0, ((Reminder) loans.adapter.getItems().get(at)).paySum, 0.001);
     }
 
     @Test
@@ -174,6 +177,8 @@
     @Test
     public void returnLoanPartly() {
         ReminderListFragment loans = add(1, "Ann", "200");
+        // Read after the add, so it already reflects the 200 that the loan took out of Cash.
+        double cash = stored("Cash").balance.balance;
         clickRow(loans.itemsView, rowOf(loans, "Ann"));
         dialogRow(activity.getString(R.string.pay_return));
         Dialog transfer = dialog();
@@ -187,7 +192,13 @@
         confirm(transfer);
 
         assertEquals(150.0, stored("Ann").balance.balance, 0.001);
-        Reminder row = (Reminder) loans.adapter.getItems().get(rowOf(loans, "Ann"));
+        // The 50 returned must arrive in Cash, the account picked as target.
+        assertEquals(cash + 50, stored("Cash").balance.balance, 0.001);
+        int at = rowOf(loans, "Ann");
+        // A partly returned loan stays listed; checked before reading the row so a missing row
+        // fails here rather than as an index error.
+        assertTrue(at >= 0);
+        Reminder row = (Reminder) loans.adapter.getItems().get(at);
         assertEquals(150.0, row.paySum, 0.001);
     }
 
